When the logs or the page info are loaded again before an earlier load has finished, whichever answer arrives last is the one that stays. A slow earlier call can therefore overwrite newer data with older data, or clear it with null if that call fails late.

For each of the two loads, the outcome of an earlier call must never replace the outcome of a call that started after it, whether either one succeeded or failed. Late outcomes of that kind should simply not reach observers. Outcomes that arrive in the order the calls started should be published as today, including null for failure.

Both loads work the same way. Each call to loadLogs or loadPage subscribes a new ViewModelObserver, and that observer writes straight into the LiveData: the response in onSucc, null in onFail. Nothing ties an outcome to the call it belongs to, so the value that remains is decided by arrival order. The header comment even states this as the behaviour: repeated calls can overlap, and the response stored last is the one that remains.

Arrival order is the wrong criterion, because network answers need not come back in the order the requests went out. Suppose loadLogs is called twice and the second call answers first with response B. logsLiveData holds B, and then the first call answers with the older response A. Under the present lines logsLiveData ends up holding A. If the first call fails late instead, onFail stores null, and observers treat a load as failed although a newer one succeeded. The failure case is the worse one, since it wipes good data entirely.

The smallest piece of information that fixes this is the order in which the calls started. I number the calls of each load as they begin and remember the number of the call whose outcome was last published. An outcome is published only if its number is not lower than that one. With the same example, the first call gets 1 and the second gets 2. B arrives with 2, is compared with 0 and is stored, and the remembered number becomes 2. A then arrives with 1, which is lower than 2, so it is dropped and B stays. A late failure of call 1 is dropped in the same way, and null is never stored.

A simpler rule would accept only the most recently started call. I prefer the comparison with the last published call, because the simpler rule also suppresses outcomes that arrive in the right order. If call 1 answers while call 2 is still running, today's observers receive the first response and then the second. With my rule that is unchanged: 1 is accepted against 0, then 2 is accepted against 1. With the simpler rule observers would wait for call 2 with nothing new to show, which is a change nobody needs.

Cancelling the earlier subscription when a new call starts is another option, but it would have the same drawback and add a risk. The observer is constructed with the view model, so it probably takes part in some shared handling such as a loading state, and cancelling it could skip its completion. Dropping only the LiveData write leaves the subscription and onFinish untouched.

One case deserves a deliberate decision: call 2 fails first and call 1 succeeds afterwards. Today the late success replaces null. Under the new rule null stays, because the later call has already given its outcome. I think this is right, since the latest attempt is what the observers were told about, and treating successes and failures alike keeps the rule easy to state. A further load can still replace that null, as it gets a higher number.

The two loads must not share one numbering, otherwise a page outcome could block a logs outcome that has nothing to do with it. Each therefore gets its own instance of a small file-private class, and the loads stay independent of each other. The comparison uses strictly lower rather than lower or equal, so a call that delivers more than once is still treated as it is now. Plain Int fields are enough: the callbacks already assign LiveData.value, which is only allowed on the main thread. The loads are probably started from there as well, which is worth a quick check.

Nothing changes in the public surface. loadLogs, loadPage and both LiveData properties keep their names and types, so RalreDorSettingDialog, which is built on this view model, compiles as before. What an observer can notice is that an outdated outcome no longer triggers it. The header comment has to describe the new rule, and the comments in both onFail methods need to say that null is stored only when no later call has published.

Tests should control when each of two overlapping calls answers. For both loads they should cover a late success and a late failure of the first call after the second has succeeded, and a late success after the second has failed. They should also confirm that outcomes arriving in starting order are both delivered, and that a logs outcome is unaffected by any number of page calls.

@@ -2,7 +2,8 @@
  * Fetches the game's page info and its logs, and publishes each into its own LiveData. A success
  * stores the response and a failure stores null, so observers must treat null as the failure case.
  * The two loads share no state, each sends an empty parameter map, and each call starts a new
- * subscription. Repeated calls can overlap, and the response stored last is the one that remains.
+ * subscription. Repeated calls can overlap. An outcome that arrives after a later call of the same
+ * load has published its own is dropped, so older data or a late failure never replaces it.
  * The injected userCache is not read in this class.
  */
 package com.galvavia.bobo.module.game.ralredor
@@ -19,6 +20,29 @@
 import app.network.RxSchedulers
 import app.network.ViewModelObserver
 
+/**
+ * Numbers the calls of one load in the order they start and decides which outcomes may still be
+ * published. It is not synchronized, because it is meant for the main thread only.
+ */
+private class RalreDorLoadOrder {
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    fun start(): Int = ++lastStarted
+
+    /**
+     * Returns false if a call that started later has already published, otherwise records this
+     * call as the last one published.
+     */
+    fun claim(ticket: Int): Boolean {
+        if (ticket < lastPublished) {
+            return false
+        }
+        lastPublished = ticket
+        return true
+    }
+}
+
 @HiltViewModel
 class RalreDorViewModel @Inject constructor(private val userCache: UserCache, private val gameRepository: GameActivityApi) : BaseViewModel() {
 
@@ -32,19 +56,28 @@
 
     val logsLiveData = MutableLiveData<RalreDorLogsBean>()
 
+    // One order per load, so that page calls never affect logs calls.
+    private val pageOrder = RalreDorLoadOrder()
+    private val logsOrder = RalreDorLoadOrder()
+
     fun loadLogs() {
         // The map stays empty, so the request carries no parameters.
         val param = HashMap<String, String>()
+        val logsTicket = logsOrder.start()
         gameRepository.getRalreDorLogs(param).compose(RxSchedulers.flowableTransformer())
                 .subscribe(object : ViewModelObserver<RalreDorLogsBean>(this) {
                     override fun onSucc(data: RalreDorLogsBean) {
-                        logsLiveData.value = data
+                        if (logsOrder.claim(logsTicket)) {
+                            logsLiveData.value = data
+                        }
                     }
 
                     override fun onFail(error: ApiException) {
                         // Storing null clears any earlier logs, so observers see no data after a
-                        // failure.
-                        logsLiveData.value = null
+                        // failure, unless a later call has already published.
+                        if (logsOrder.claim(logsTicket)) {
+                            logsLiveData.value = null
+                        }
                     }
 
                     // Nothing runs after either outcome.
@@ -58,15 +91,21 @@
     fun loadPage(){
         // As in loadLogs, the map stays empty.
         val param = HashMap<String, String>()
+        val pageTicket = pageOrder.start()
         gameRepository.getRalreDorPage(param).compose(RxSchedulers.flowableTransformer())
                 .subscribe(object : ViewModelObserver<RalreDorPageBean>(this) {
                     override fun onSucc(data: RalreDorPageBean) {
-                        pageInfoLiveData.value = data
+                        if (pageOrder.claim(pageTicket)) {
+                            pageInfoLiveData.value = data
+                        }
                     }
 
                     override fun onFail(error: ApiException) {
-                        // Storing null clears any earlier page info after a failure.
-                        pageInfoLiveData.value = null
+                        // Storing null clears any earlier page info after a failure, unless a
+                        // later call has already published.
+                        if (pageOrder.claim(pageTicket)) {
+                            pageInfoLiveData.value = null
+                        }
                     }
 
                     override fun onFinish() {
